DetailLesson hands its JSON values to screens exactly as the server sends them. Every fragment has to work out the meaning on its own. mid and cid are strings that get run through Integer.parseInt. file_type is compared with the literals "0" and "1". Thumbnail and description are checked with equals(""), and the average rating is printed raw. A missing field, a padded number or an odd float then turns into a crash or an ugly label.

The lesson should offer interpreted, read-only views of these values for screens to use. The raw getters, the JSON mapping and the parcel layout must stay exactly as they are.

DetailLesson is a plain carrier. Gson fills ten fields by reflection, and writeToParcel and the Parcel constructor move those same ten values between components in a fixed order. All identifiers besides id come in as raw strings. rateAvg is a primitive float that reads as 0 when the JSON omits it. The class does nothing to interpret what it carries: each getter returns the field untouched.

That pushes interpretation into every screen that receives a lesson. The screens that receive a lesson do things like Integer.parseInt(detailLesson.getMid()) and detailLesson.getFileType().equals("0") or equals("1"). They also check !detailLesson.getThumbnail().equals("") and !detailLesson.getDescription().equals(""), and one sets a label to ""+detailLesson.getRateAvg().

Each of these repeats a decision about the lesson's own data, and each is fragile in the same way. If the JSON has no "mid", the field stays null and parseInt throws. If it holds " 12 " with padding, parseInt throws as well. If "thumbnail" is absent, equals is called on null. A float such as 3.6666667 prints with all its digits.

These are facts about what a lesson is, so the lesson is the right owner. It knows that mid, cid and file_type are numbers sent as text. It knows that the optional text fields may be absent or blank, and that rateAvg defaults to 0.

I want to keep every existing member exactly as it is. Other screens read getMid(), getFileType(), getThumbnail() and the rest and compare the results themselves. Changing what those getters return, for example trimming, converting null to "" or switching mid to an int field, would quietly alter behaviour everywhere. It would also touch the Gson mapping and the parcel layout. The header comment on writeToParcel warns that adding, removing or reordering a field on one side corrupts the restored object. So the new capability is purely additive: read-only accessors that derive a value from the existing fields, with no new state, no new field for Gson to see and nothing new in the parcel.

For the numeric fields I am adding getMidAsInt(int fallback) and getCidAsInt(int fallback). They trim the string, parse it, and return the fallback when the value is null, blank or not a whole number. Take the value "12". Today parseInt gives 12, and the new accessor also gives 12. For " 12 ", parseInt throws a NumberFormatException today, and the new accessor gives 12. For null, today's call fails inside parseInt, while getMidAsInt(-1) gives -1.

I let the caller pass the fallback instead of fixing one in the class. The screens that parse mid use it as an id for later requests, and which sentinel is safe is probably their call, not the model's.

For file_type I am offering two accessors. getFileTypeAsInt(int fallback) works the same way as the id accessors. isFileType(int code) answers the question the screens actually ask. I considered an enum of file kinds, but nothing in the model says what "0" and "1" mean. The screens branch on them without naming them, so inventing names here would be a guess. A numeric comparison keeps the meaning where it is known today.

isFileType must not report a match for a missing value. If it were written as getFileTypeAsInt(-1) == code, then isFileType(-1) would be true for a lesson with no file_type. Instead I parse into a nullable Integer and require it to be non-null before comparing. A lesson with fileType "1" gives isFileType(1) true and isFileType(0) false. With fileType null, every code gives false, including -1.

The optional text fields get presence checks: hasDescription(), hasLinkFile(), hasThumbnail() and hasDocumentSway(). Each is true only when the field holds something other than whitespace. This is deliberately a little stricter than the screens' equals("") test. Today a thumbnail of " " passes that test and is treated as an image to load. hasThumbnail() treats it as absent.

Because the existing checks are left alone, nothing changes for screens until they adopt the new methods. I have to be careful that the toString comment stays true. toString still omits document_sway, and the new hasDocumentSway() reads the field without printing it.

For the rating there are two additions. hasRating() returns true only when rateAvg is above zero. Its documentation says plainly that an unrated lesson and a lesson rated exactly 0 both report false, since the primitive default makes them indistinguishable. Fixing that properly would mean a nullable field and an extra flag in the parcel, which is the kind of format change I am avoiding.

getRateAvgText() formats the value with one decimal place, using Locale.US so the separator is always a dot whatever the device language. For rateAvg 3.6666667 it returns "3.7", where ""+rateAvg gives "3.6666667". For 0 it returns "0.0", and for 4 it returns "4.0". The locale matters: a plain String.format on a device set to a comma-decimal language would print "3,7". That would disagree with the dot the label shows today for whole numbers such as "4.0". Using the locale needs an import of java.util.Locale, which is the only new import.

The shared logic lives in two private static helpers placed after the no-argument constructor. isBlank treats null and whitespace-only strings as empty. parseInteger returns a trimmed, parsed Integer, or null on a blank value or a NumberFormatException. Being static methods rather than fields, they are invisible to Gson, and because no field is added, writeToParcel, the Parcel constructor and CREATOR stay as they are. I am also extending the class header comment so it states that the raw fields are kept as sent and that the interpreted accessors sit on top without touching the parcel. That way the next reader does not assume the parcel grew.

A test should pin down the parsing edges. getMidAsInt(-1) should give 12 for "12" and for " 12 ", and -1 for null, "", "abc" and "1.5". isFileType(1) should be true for "1" and " 1 ", and false for "01x" and null. isFileType(-1) should be false for null.

For the presence checks, hasThumbnail() should be false for null, "" and "  ", and true for any non-blank text. For the rating, getRateAvgText() should give "3.7" for 3.6666667f and "0.0" for 0f, and hasRating() should be false at 0 and true at 0.5f.

Finally, a round trip through writeToParcel and createFromParcel should preserve all ten fields. That confirms the new accessors did not disturb the parcel order.

@@ -3,6 +3,9 @@
  * Gson fills the fields by reflection, while writeToParcel and the Parcel constructor flatten and
  * restore the same ten values, and CREATOR is what the framework calls to rebuild instances.
  * rateAvg is a primitive float, so it reads as 0 when the JSON omits it.
+ * The raw string fields are kept exactly as the server sends them; the has*, get*AsInt, isFileType
+ * and formatted rating accessors only derive read-only views from them and add nothing to the
+ * parcel.
  */
 package vn.com.ralvivia.mamcs.models.elearning;
 
@@ -12,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class DetailLesson implements Parcelable {
     @Expose
     @SerializedName("id")
@@ -48,6 +53,13 @@
         return document_sway;
     }
 
+    /**
+     * Tells whether document_sway holds something other than null, an empty string or whitespace.
+     */
+    public boolean hasDocumentSway() {
+        return !isBlank(document_sway);
+    }
+
     @Expose
     @SerializedName("rateAvg")
     private float rateAvg;
@@ -79,6 +91,14 @@
         this.description = description;
     }
 
+    /**
+     * Tells whether the description holds something other than null, an empty string or
+     * whitespace.
+     */
+    public boolean hasDescription() {
+        return !isBlank(description);
+    }
+
     public String getLinkFile() {
         return linkFile;
     }
@@ -87,6 +107,13 @@
         this.linkFile = linkFile;
     }
 
+    /**
+     * Tells whether link_file holds something other than null, an empty string or whitespace.
+     */
+    public boolean hasLinkFile() {
+        return !isBlank(linkFile);
+    }
+
     public String getFileType() {
         return fileType;
     }
@@ -95,6 +122,24 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Returns file_type as a whole number, ignoring surrounding whitespace, or the given fallback
+     * when it is missing, blank or not a whole number.
+     */
+    public int getFileTypeAsInt(int fallback) {
+        Integer value = parseInteger(fileType);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Tells whether file_type is the given numeric code. A missing, blank or non-numeric file_type
+     * matches no code at all.
+     */
+    public boolean isFileType(int code) {
+        Integer value = parseInteger(fileType);
+        return value != null && value == code;
+    }
+
     public String getCid() {
         return cid;
     }
@@ -103,6 +148,15 @@
         this.cid = cid;
     }
 
+    /**
+     * Returns cid as a whole number, ignoring surrounding whitespace, or the given fallback when it
+     * is missing, blank or not a whole number.
+     */
+    public int getCidAsInt(int fallback) {
+        Integer value = parseInteger(cid);
+        return value != null ? value : fallback;
+    }
+
     public String getMid() {
         return mid;
     }
@@ -111,6 +165,15 @@
         this.mid = mid;
     }
 
+    /**
+     * Returns mid as a whole number, ignoring surrounding whitespace, or the given fallback when it
+     * is missing, blank or not a whole number.
+     */
+    public int getMidAsInt(int fallback) {
+        Integer value = parseInteger(mid);
+        return value != null ? value : fallback;
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -119,12 +182,35 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Tells whether the thumbnail holds something other than null, an empty string or whitespace.
+     */
+    public boolean hasThumbnail() {
+        return !isBlank(thumbnail);
+    }
+
     public float getRateAvg() {
         return rateAvg;
     }
 
     public void setRateAvg(float rateAvg) {
         this.rateAvg = rateAvg;
+    }
+
+    /**
+     * Tells whether the lesson has a rating above zero. Because rateAvg reads as 0 when the JSON
+     * omits it, an unrated lesson and a lesson rated exactly 0 both report false.
+     */
+    public boolean hasRating() {
+        return rateAvg > 0f;
+    }
+
+    /**
+     * Returns rateAvg rounded to one decimal place for display, for example "3.7" for 3.6666667.
+     * A dot is always used as the separator, whatever the device locale.
+     */
+    public String getRateAvgText() {
+        return String.format(Locale.US, "%.1f", rateAvg);
     }
 
     /**
@@ -196,6 +282,27 @@
     }
 
     /**
+     * Treats null, an empty string and whitespace-only strings alike as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a trimmed whole number, returning null when the value is blank or not a whole number.
+     */
+    private static Integer parseInteger(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Android looks up this static CREATOR by name to rebuild DetailLesson objects and arrays from
      * a Parcel.
      */
